Every test that tracks doors in both worlds puts them at different coordinates: 0, 64, 0 in the overworld and 3, 70, 5 in the nether. A mod that keyed doors by position alone, and ignored the world, would still pass the whole class. Nothing checks what happens when two worlds have a door at the same spot. That covers recording on chunk load, recording on placement, breaking, travelling between the two, and surviving a restart. The tests should pin down that doors at the same coordinates in different worlds stay separate in every one of these paths.

The test class drives the mod by firing Fabric events by hand and reading the tracked doors back from ModData. ModData.getDoors takes a world key, and ModData.getAll returns a map keyed by world. So the stored shape is doors per dimension. That separation is the property most likely to go wrong in a mod like this. A door's block position alone does not identify it, because the overworld and the nether share one coordinate space.

Every cross-world test uses `here` at 0, 64, 0 for the overworld and `there` at 3, 70, 5 for the nether. That includes the teleport test and the restart test, while the chunk-load test only fills the overworld. Since the positions never collide, a set of positions shared across worlds would give the same answers. The only visible sign of the world in the results is which key a position sits under in getAll.

The gap is sharpest in the teleport path. The mod has to pick "another door" than the one clicked. Take an overworld door at 0, 64, 0 and a nether door at 0, 64, 0, with a click on the overworld one. Code that excluded the clicked door by position only would exclude both and find no target. Code that looked the clicked door up without its world could even send the player to the door they are standing on. No present test tells these apart from correct behaviour.

Breaking has the same risk. PlayerBlockBreakEvents.BEFORE hands the mod a world and a position. Untracking by position alone would drop the twin door in the other dimension. The present breaking test tracks both doors in the overworld and checks only getDoors for the overworld, so it cannot notice.

I want one shared coordinate that every new case uses. That makes the intent obvious and keeps the expected values simple. A static SHARED at 0, 64, 0, next to the block-state constants, fits the existing style. Its lower half is at y 64, so the landing spot on a use is 0.5, 66.0, 0.5. That matches the arithmetic the existing teleport test spells out: the centre plus half a block, two blocks up.

Breaking is fired by a long invoker call with null player and null block entity. I would now use it in three places, so a small helper that takes the world, the position and the state keeps the tests readable. The existing breaking test moves onto the helper. Its note that the player and block entity are null moves into the helper's doc comment, so no comment is left claiming something its lines no longer show. The two calls it replaces pass exactly the same arguments, so the test checks the same thing.

For chunk load, I set a lower half at SHARED in both worlds and fire CHUNK_LOAD for the overworld chunk first. I check that getAll holds only the overworld key. Then I load the nether chunk and expect both keys, each holding SHARED. Checking after the first load matters: it shows that loading the overworld chunk does not also record the nether door at the same spot. Since nothing is broken, getAll has no empty sets to worry about, so the full-map comparison is safe here.

For placement, the nether first tracks SHARED through the chunk-load path. A player in the overworld holding a door item then clicks the floor at 0, 63, 0. The door is set at SHARED and the queued tasks run, as in the existing placement test. Afterwards both getDoors calls must give the set of SHARED. Clicking a floor block is not a door use, so the tracked nether door should not cause a teleport. A placement that wrote to the wrong world, or merged positions, would break one of the two assertions.

For breaking, I track SHARED in both worlds and break the nether lower half. The nether must be empty and the overworld must still hold SHARED. Then I break the overworld upper half at SHARED's block above. That empties the overworld too, and the already empty nether must stay empty. This also exercises the upper-half path against a world with no doors left. I compare with getDoors rather than getAll after breaking. The existing tests never show whether getAll keeps an emptied world as a key with an empty set, and I do not want the test to depend on that.

For travel, I track both doors, put a player in the overworld and use SHARED. The player must land at nether, 0.5, 66.0, 0.5. Then I set nether.time to 20 and use SHARED in the nether. This mirrors the existing test, where the first use happens at time 0 and time 20 lets the next one through. The player must come back to overworld, 0.5, 66.0, 0.5. With positions colliding, the only way to pass both legs is for the target lookup to treat the world as part of a door's identity.

The restart case ties in persistence. I track SHARED in both worlds, break the overworld lower half, then call server.save() and start(). start() builds a new server over the same save map, so the new worlds report the same keys through method_27983. The reloaded overworld must have no doors and the nether must still have SHARED. This catches a saved format that dropped the world when writing or reading, and a break that was not saved. As before, I read each world through getDoors.

All new cases reuse only what the class already calls. That covers track, setDoor, use, click, server.runTasks, server.save, start, the stub player fields, class_1799 with class_1747 for the held door, and the BEFORE invoker. The one new call site is method_22350 with SHARED, which track already uses in the same way. The floor is built with the class_2338 constructor rather than a downward offset, so no new method is needed. No import changes are needed, and no existing assertion is dropped or loosened.

To give concrete values: today a position-only mod would pass usingADoorLandsCentredAboveAnotherDoorThenWaitsTwentyTicks, because 0, 64, 0 and 3, 70, 5 never collide. Under the new travel test, that same mod would leave the player at overworld, 0.0, 0.0, 0.0, or at the overworld door, instead of nether, 0.5, 66.0, 0.5. Under the new breaking test, breaking the nether door at SHARED would leave the overworld's getDoors empty instead of the set of SHARED. A correct mod gives the expected values in both.

@@ -21,6 +21,8 @@
 	static final class_2323 DOOR = new class_2323();
 	static final class_2680 LOWER = new class_2680(DOOR, Map.of(class_2323.field_10946, class_2756.field_12607));
 	static final class_2680 UPPER = new class_2680(DOOR, Map.of(class_2323.field_10946, class_2756.field_12609));
+	/** A spot used for a door in both worlds at once, so that only the world tells the two apart. */
+	static final class_2338 SHARED = new class_2338(0, 64, 0);
 	final Map<String, Object> save = new HashMap<>();
 	MinecraftServer server;
 	class_3218 overworld, nether;
@@ -59,6 +61,14 @@
 	void use(class_1937 world, class_3222 player, class_2338 door) {
 		click(world, player, door);
 		server.runTasks();
+	}
+
+	/**
+	 * Fires the break event for the block at pos as it would be before breaking; the player and
+	 * block entity passed are null.
+	 */
+	void breakDoor(class_1937 world, class_2338 pos, class_2680 state) {
+		PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, null, pos, state, null);
 	}
 
 	static List<Object> place(class_3222 player) { return List.of(player.world, player.x, player.y, player.z); }
@@ -79,6 +89,18 @@
 	}
 
 	@Test
+	void chunkLoadKeepsTheSameSpotApartInEachWorld() {
+		// Both worlds hold a door at SHARED; loading the overworld chunk must not record the nether
+		// one, and loading the nether chunk adds it under its own world.
+		overworld.setBlockState(SHARED, LOWER);
+		nether.setBlockState(SHARED, LOWER);
+		ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(overworld, overworld.method_22350(SHARED));
+		assertEquals(Map.of(class_1937.field_25179, Set.of(SHARED)), ModData.getAll());
+		ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(nether, nether.method_22350(SHARED));
+		assertEquals(Map.of(class_1937.field_25179, Set.of(SHARED), class_1937.field_25180, Set.of(SHARED)), ModData.getAll());
+	}
+
+	@Test
 	void placedDoorIsRecordedOnlyOnceTheGamePlacedIt() {
 		class_3222 player = new class_3222(nether);
 		player.stack = new class_1799(new class_1747(DOOR));
@@ -95,15 +117,42 @@
 	}
 
 	@Test
+	void placedDoorGoesOnlyIntoTheWorldItWasPlacedIn() {
+		// The nether already tracks a door at SHARED; placing one at the same spot in the overworld
+		// records it there and leaves the nether as it was.
+		track(nether, SHARED);
+		class_3222 player = new class_3222(overworld);
+		player.stack = new class_1799(new class_1747(DOOR));
+		class_2338 floor = new class_2338(0, 63, 0);
+		click(overworld, player, floor);
+		setDoor(overworld, SHARED);
+		server.runTasks();
+		assertEquals(Set.of(SHARED), ModData.getDoors(overworld.method_27983()));
+		assertEquals(Set.of(SHARED), ModData.getDoors(nether.method_27983()));
+	}
+
+	@Test
 	void breakingEitherHalfDropsTheDoor() {
 		class_2338 a = new class_2338(0, 64, 0), b = new class_2338(5, 64, 0);
 		track(overworld, a);
 		track(overworld, b);
-		// Breaking the lower half at a and the upper half at 5, 65, 0 each untracks its door; the
-		// player and block entity passed are null.
-		PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(overworld, null, a, LOWER, null);
-		PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(overworld, null, b.method_10084(), UPPER, null);
+		// Breaking the lower half at a and the upper half at 5, 65, 0 each untracks its door.
+		breakDoor(overworld, a, LOWER);
+		breakDoor(overworld, b.method_10084(), UPPER);
 		assertEquals(Set.of(), ModData.getDoors(overworld.method_27983()));
+	}
+
+	@Test
+	void breakingADoorLeavesTheDoorAtTheSameSpotInTheOtherWorld() {
+		track(overworld, SHARED);
+		track(nether, SHARED);
+		breakDoor(nether, SHARED, LOWER);
+		assertEquals(Set.of(), ModData.getDoors(nether.method_27983()));
+		assertEquals(Set.of(SHARED), ModData.getDoors(overworld.method_27983()));
+		// The upper half in the overworld drops the last door and leaves the emptied nether alone.
+		breakDoor(overworld, SHARED.method_10084(), UPPER);
+		assertEquals(Set.of(), ModData.getDoors(overworld.method_27983()));
+		assertEquals(Set.of(), ModData.getDoors(nether.method_27983()));
 	}
 
 	@Test
@@ -137,6 +186,20 @@
 	}
 
 	@Test
+	void doorsAtTheSameSpotInTwoWorldsLeadToEachOther() {
+		// The only other door sits at the same coordinates as the clicked one, so the target has to
+		// be told apart by its world alone.
+		track(overworld, SHARED);
+		track(nether, SHARED);
+		class_3222 player = new class_3222(overworld);
+		use(overworld, player, SHARED);
+		assertEquals(List.of(nether, 0.5, 66.0, 0.5), place(player));
+		nether.time = 20;
+		use(nether, player, SHARED);
+		assertEquals(List.of(overworld, 0.5, 66.0, 0.5), place(player));
+	}
+
+	@Test
 	void nothingHappensWithNoOtherDoorOrOnTheClient() {
 		class_2338 only = new class_2338(0, 64, 0);
 		track(overworld, only);
@@ -169,4 +232,17 @@
 		start();
 		assertEquals(Map.of(), ModData.getAll());
 	}
+
+	@Test
+	void aBrokenDoorStaysGoneAfterARestartWhileItsTwinComesBack() {
+		// Only the overworld door at SHARED is broken before saving, so the restart brings back
+		// the nether door at the same spot and nothing in the overworld.
+		track(overworld, SHARED);
+		track(nether, SHARED);
+		breakDoor(overworld, SHARED, LOWER);
+		server.save();
+		start();
+		assertEquals(Set.of(), ModData.getDoors(overworld.method_27983()));
+		assertEquals(Set.of(SHARED), ModData.getDoors(nether.method_27983()));
+	}
 }
